Deleting a single device list device filter repeats the same steps for every kind of filter: look up the device list device filter id, remove the filter, hand that id back. Nothing but a comment keeps the lookup ahead of the removal, and the result starts as a meaningless empty string that is only safe because of how the branches happen to end. State the sequence once, so that a column filter type decides only which service is used and a new type cannot get the order wrong. Clients must see the same results and errors as today.

The mutation picks a service from the column filter type and then does the same thing in each of four matching branches: it calls getById, reads deviceListDeviceFilterId from the result, and calls deleteById on the same service. Only the service differs. The order matters, because the id that goes back to the client is read from the filter that is about to disappear. Today that rule is written as a comment in the first branch, which says that the same read-then-delete order holds everywhere. Someone adding a fifth kind has to notice the comment and copy the pattern correctly.

The second awkward point is the local deviceListDeviceFilterId, which starts as an empty string. The comment above it has to explain that the value never escapes, since matched branches overwrite it and the default branch returns early. That is true now, but it depends on every future branch doing the assignment. A branch that deletes and forgets to assign compiles without complaint and answers with an empty id, which looks like a successful delete with a strange payload. I want that mistake to be impossible to write by accident.

So I let each branch return the result of one private method, deleteFilter, which takes the id, a lookup and a deletion. It stores the looked-up id, runs the deletion, and then builds the output from the stored value. The order now lives in two consecutive statements, and the local variable gets its only value from the lookup. The placeholder goes away together with its explanation, and the switch is left with the one decision it is really about, namely which service handles which type.

I consider a switch expression that yields the id, since the file already groups labels with commas. It does not fit well: the default branch returns an error result from the method, and a return is not allowed out of a switch expression. I would need a sentinel or an exception for the unknown type, which brings back the kind of special value I am removing. It would also leave the read and the delete written out in every branch. A map from type to service has a similar cost, because the unknown type would become a missing entry and need its own check.

A shared interface implemented by all the services would be tidier still, because a branch could then pass a single object. The present code calls each service through its own constant and hints at no common type, so that probably means changing the service classes, which is more than this problem calls for. Passing two small functions keeps everything inside the controller. The price is that a careless branch could pair the lookup of one service with the deletion of another. Both sit side by side in one call, so that slip should be easy to spot in review.

For the function types I do not use Function and Consumer from the standard library. The mutation declares InputIsNullGraphQLException, and if that is a checked exception which the services can throw, a lambda for a standard type would not compile. I have not confirmed whether they do. Two small private interfaces whose methods declare the same exception work in either case, and they let it travel through deleteFilter to the caller just as it does now. Their names also make the call in each branch easier to read than a bare Function would.

Take MEASUREMENT_VALUE with id "m1", and suppose the stored filter carries the device list device filter id "f7". At present the local goes from the empty string to "f7", m1 is deleted, the branch breaks out and the output is built with "f7". With the new code the branch calls deleteFilter with "m1", the lookup gives "f7", the deletion removes m1 and the output again holds "f7". For a constant without a case, both versions go to the default branch and answer with the error text "Unknown ENUM Type " followed by the type; no service is called there.

Failures keep their timing too. If the lookup throws, or getById gives back null and the accessor call fails on it, the exception leaves before the deletion runs, exactly as in the present branches. If the deletion throws, no output is built. I do not turn either case into a GraphQL error, because that would change what clients receive. The header comment says that each branch loads and deletes by itself, so I reword it to describe the sequence without tying it to the branches.

A test should cover one type per service and check that the returned id is the one the filter carried before deletion, and that the filter is gone from that same service afterwards. That also catches a mismatched lookup and deletion. IS_MEASUREMENT_DEVICE and SERIAL_NUMBER deserve separate cases, since their services have very similar names. A lookup that fails should leave the filter undeleted. How easily this can be set up depends on how the services reach their data, which still has to be checked; the measurement value service at least is constructed directly in a constant, so replacing it with a stub probably takes extra work.

@@ -1,7 +1,7 @@
 /*
  * GraphQL mutation that deletes one filter, choosing the service by the column filter type in the
- * input. Each branch first loads the filter to read its device list device filter id, then deletes
- * it, and that id is returned. A type with no matching case yields a GraphQL error and no data.
+ * input. The filter is loaded first to read its device list device filter id, then deleted, and
+ * that id is returned. A type with no matching case yields a GraphQL error and no data.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deviceFilter.mutation.delete;
 
@@ -34,14 +34,27 @@
 
 	private static final DeviceListDeviceMeasurementValueFilterService MEASUREMENT_VALUE_FILTER_SERVICE = new DeviceListDeviceMeasurementValueFilterService();
 
+	/**
+	 * Reads the device list device filter id from the filter with the given id.
+	 */
+	private interface DeviceListDeviceFilterIdLookup
+	{
+		String lookUp(String id) throws InputIsNullGraphQLException;
+	}
+
+	/**
+	 * Deletes the filter with the given id.
+	 */
+	private interface FilterDeletion
+	{
+		void delete(String id) throws InputIsNullGraphQLException;
+	}
+
 	@MutationMapping
 	public DataFetcherResult<DeleteSingleDeviceListDeviceFilterOutput> deleteSingleDeviceListDeviceFilter(@Argument DeleteSingleDeviceListDeviceFilterInput input) throws InputIsNullGraphQLException
 	{   		
 		ArgumentHelper.nullCheckInput(input, DeleteSingleDeviceListDeviceFilterInput.class);
 		String id = input.id();
-		// Only a matched branch reaches the output, so this empty start value is never returned;
-		// the default branch returns early.
-		String deviceListDeviceFilterId = "";
 		switch (input.columnFilterType())
 		{
 			case PROJECT:
@@ -49,27 +62,21 @@
 			case DEVICE_TYPE:
 			case SERIAL_NUMBER:
 			case INSTANCE:
-				// The device list device filter id is captured before deleting so the response can
-				// still name it; the same read-then-delete order holds in every branch.
-				deviceListDeviceFilterId = PRIMITIVE_DEVICE_LIST_DEVICE_VALUE_FILTER_SERVICE.getById(id).deviceListDeviceFilterId();
-				PRIMITIVE_DEVICE_LIST_DEVICE_VALUE_FILTER_SERVICE.deleteById(id);
-				break;
+				return deleteFilter(id, filterId -> PRIMITIVE_DEVICE_LIST_DEVICE_VALUE_FILTER_SERVICE.getById(filterId).deviceListDeviceFilterId(),
+					PRIMITIVE_DEVICE_LIST_DEVICE_VALUE_FILTER_SERVICE::deleteById);
 			// These two types use the primitive device filter service instead of the primitive
 			// value filter service used above.
 			case IS_MEASUREMENT_DEVICE, IS_DEVICE_WITHOUT_HOSTNAME:
-				deviceListDeviceFilterId = PRIMITIVE_DEVICE_LIST_DEVICE_FILTER_SERVICE.getById(id).deviceListDeviceFilterId();
-				PRIMITIVE_DEVICE_LIST_DEVICE_FILTER_SERVICE.deleteById(id);
-				break;
+				return deleteFilter(id, filterId -> PRIMITIVE_DEVICE_LIST_DEVICE_FILTER_SERVICE.getById(filterId).deviceListDeviceFilterId(),
+					PRIMITIVE_DEVICE_LIST_DEVICE_FILTER_SERVICE::deleteById);
 			case IP_ADDRESS_AND_HOSTNAME:
-				deviceListDeviceFilterId = IP_ADDRESS_OR_HOSTNAME_FILTER_SERVICE.getById(id).deviceListDeviceFilterId();
-				IP_ADDRESS_OR_HOSTNAME_FILTER_SERVICE.deleteById(id);
-				break;
+				return deleteFilter(id, filterId -> IP_ADDRESS_OR_HOSTNAME_FILTER_SERVICE.getById(filterId).deviceListDeviceFilterId(),
+					IP_ADDRESS_OR_HOSTNAME_FILTER_SERVICE::deleteById);
 			// Example: MEASUREMENT_VALUE with id "m1" looks up m1 in the measurement value
 			// service, keeps its device list device filter id, deletes m1 and returns that id.
 			case MEASUREMENT_VALUE:
-				deviceListDeviceFilterId = MEASUREMENT_VALUE_FILTER_SERVICE.getById(id).deviceListDeviceFilterId();
-				MEASUREMENT_VALUE_FILTER_SERVICE.deleteById(id);
-				break;
+				return deleteFilter(id, filterId -> MEASUREMENT_VALUE_FILTER_SERVICE.getById(filterId).deviceListDeviceFilterId(),
+					MEASUREMENT_VALUE_FILTER_SERVICE::deleteById);
 			// Reached for any other enum constant; the error result carries no data, so no output
 			// is built.
 			default:
@@ -77,6 +84,17 @@
 					.error(new CustomGraphQLError("Unknown ENUM Type " + input.columnFilterType()))
 					.build();
 		}
+	}
+
+	/**
+	 * Deletes one filter and returns the device list device filter id it carried. The id is read
+	 * before deleting so the response can still name it; lookup and deletion must use the same
+	 * service.
+	 */
+	private static DataFetcherResult<DeleteSingleDeviceListDeviceFilterOutput> deleteFilter(String id, DeviceListDeviceFilterIdLookup lookup, FilterDeletion deletion) throws InputIsNullGraphQLException
+	{
+		String deviceListDeviceFilterId = lookup.lookUp(id);
+		deletion.delete(id);
 		DeleteSingleDeviceListDeviceFilterOutput output = new DeleteSingleDeviceListDeviceFilterOutput(deviceListDeviceFilterId);
 		return DataFetcherResult.<DeleteSingleDeviceListDeviceFilterOutput>newResult()
 			.data(output)
